Publishing a red packet fails in several ways that the user either never hears about or that take the screen down. A count with too many digits, or a price text that is not a number, crashes the submit button. Upload succeeds but a failed create or pay-form request closes the spinner with no message. A create response without a packet id crashes. A failed fee load leaves submit saying "network error" forever, with no retry. Alipay results often show an empty toast. Each of these should give a clear, specific message and leave the screen usable.

The submit branch reads the count with Integer.parseInt(num) twice and compares it with 200 and 10000. Nothing around those calls catches NumberFormatException, and the click handler has no try either. The field is probably a numeric input, but digits alone can still overflow an int. A count of "12345678901" gets past the empty check, then parseInt throws and the activity crashes, even though the user only typed a number that is too large. I parse once into a local, redNum. On failure I show a "please enter a valid count" toast and clear the field and restore its hint the same way the range checks already do. The two range checks then compare redNum, so every valid input gets the same result and the same message as before.

The price check has the same weakness. It calls Double.parseDouble on the tvPrice text a second time and lets any NumberFormatException escape. The text is normally written by BigDecimalUtils.format, but it is still UI text. I parse pay_price, which is exactly that trimmed text captured a few lines earlier, inside a try. If it does not parse, the user gets a "price could not be calculated, please re-enter the count" message. The limit of 2000 and its message stay as they are.

The fee gate is the most awkward part. When feeLoaded is false the user sees "\u7f51\u7edc\u9519\u8bef" (network error), and nothing fetches the rates again. The rates are requested once, when the screen is built. If that one request fails or returns a non-zero code, submit is blocked for the life of the screen. The message also says nothing about what is actually missing. I show a message that names the fee rates and asks the user to try again shortly, and I call GetFee2 again from that branch, so a later tap can succeed. Because repeated taps would otherwise stack requests, GetFee2 gets a feeLoading flag. The flag is set before the post and cleared in onFinish, which the async handler calls after success or failure, and a call made while one is in flight returns at once.

Retrying exposes a related gap that I have to close, or the retry is wrong. The field comment says the shown price leaves the fees out until they load. The text watcher only runs on edits. Suppose the user typed 300 at the non-SVIP rate 0.05 before the rates arrived. Today tvPrice shows 15.00. When the rates come back as "5" and "3", qyhhrFee becomes 0.05 and jsFee 0.03, but tvPrice still reads 15.00, and that string is what the next submit captures as pay_price. So on success GetFee2 now recomputes the price from the current count with the same multiply-and-format steps the watcher uses. The same example then shows 15 + 0.75 + 0.45 = 16.20. That recompute sits in its own NumberFormatException guard. Otherwise a strange count would fall into the outer catch and show "network error" after the rates were in fact stored.

GetFee2 has two more gaps. A non-zero code is ignored silently, and the comment says so. I show the fee-failure message in that case. I also compare with "0".equals and accept a null bean, because Gson returns null for an empty body. The line new String(responseBody) sits outside the try, so a null body would throw straight out of the callback. I check for null first and report it as a fee failure. The onFailure toast and the catch toast stay as they are.

In addRedPurse, onFailure closes the dialog and says nothing, and its comment admits this. At that point the images are already uploaded and the user has waited through two requests, so silence reads like a hang. It now shows "red packet publish failed, please check the network and retry". I fix the comment to match.

The success path of addRedPurse only catches JSONException. Gson's fromJson throws JsonSyntaxException, which is unchecked, and it returns null when data is an empty string. A code-0 response with no data block therefore leads to a NullPointerException on redBean.getRedpurse_id(), which nothing catches. I check for a null bean or an empty id and report that the packet data could not be read, rather than opening a payment menu with nothing to pay for. The catch widens to Exception and shows the same message. This matches how GetPayForm already catches Exception and tells the user. For non-zero codes the server's msg is still shown. Only when msg is empty do I fall back to a plain "publish failed" text. I leave out the network hint there, because the request did reach the server. redBean is still assigned once, so the anonymous menu callback can keep capturing it.

GetPayForm's onFailure is silent in the same way, so it now tells the user the payment information could not be fetched and to retry. Its switch has no default. The comment above it says AppStore.WX, AL and YER must hold those exact literals. If one of them does not, the dialog closes and nothing happens at all. A default case that reports an unsupported payment method turns that silent dead end into a visible one. For the three literal cases behaviour does not change.

The Alipay handler shows jsonObject.getString("memo") and compares getInt("resultStatus") with 9000. The SDK often leaves memo empty, which gives a blank toast. It also serializes nulls, so a null memo comes through as the text "null". A missing key throws and ends in the generic payment-error toast. I read resultStatus with optInt and a default of -1; the status arrives as a string, and optInt converts it. I read memo with optString and treat empty or JSON null as missing. Then I fall back on the status: 9000 shows payment success, 6001 is the SDK's user-cancelled code and shows payment cancelled, and anything else shows payment failed. A non-empty memo is still shown word for word. The success branch still runs only on 9000. A null msg.obj still serializes to "null", fails JSONObject parsing and shows the existing generic text.

I considered a single catch-all around the whole tvSure branch instead of targeted parses. It would hide which input was wrong and could leave the loading dialog open if the throw came after showLoadingDialog. Targeted guards keep each message tied to its cause, and they run before the dialog opens.

Every new string follows the file's habit of \u escapes for user text. The JSONException import is still used by the Alipay handler, so no imports change. Public names such as GetFee2 and the static context keep their signatures, and WXPayEntryActivity's use of context is untouched.

A test should pin a few things down. An over-long count gives the valid-count toast and clears the field without throwing. A code-0 create response with empty data gives the parse-failure toast and no pay menu. An Alipay result map with status "6001" and an empty memo gives the cancelled text and does not finish the activity. A fee response with a non-zero code leaves submit blocked, and a second GetFee2 while the first is running sends no request.

@@ -164,6 +164,8 @@
     private double jsFee;
     // set once the fee rates are read; until then the shown price leaves the fees out
     private boolean feeLoaded;
+    // true while a getFee request is in flight, so repeated submits do not stack requests
+    private boolean feeLoading;
 
     /**
      * Default area label and location type, both replaced by the LocationActivity result. Type 3
@@ -398,13 +400,24 @@
                 }
                 // A count outside the allowed range also clears the field and restores its hint so
                 // the user retypes it.
-                if (Integer.parseInt(num) < 200) {
+                // A count that is not a valid int (for example more digits than an int holds) is
+                // reported and cleared the same way instead of crashing the screen.
+                int redNum;
+                try {
+                    redNum = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9886\u53d6\u4eba\u6570");
+                    etNum.setText("");
+                    etNum.setHint("\u586b\u5199\u6570\u91cf");
+                    return;
+                }
+                if (redNum < 200) {
                     showToast("\u7ea2\u5305\u6570\u91cf\u6700\u4f4e200\u4e2a");
                     etNum.setText("");
                     etNum.setHint("\u586b\u5199\u6570\u91cf");
                     return;
                 }
-                if (Integer.parseInt(num) > 10000) {
+                if (redNum > 10000) {
                     showToast("\u7ea2\u5305\u6570\u91cf\u6700\u591a10000\u4e2a");
                     etNum.setText("");
                     etNum.setHint("\u586b\u5199\u6570\u91cf");
@@ -419,9 +432,17 @@
                     position = "\u5168\u56fd";
                 }
 
-                // Parses the displayed price again. For example 10000 packets at rate 0.1 give a
-                // base of 1000, and the fees are added on top before this comparison.
-                if (Double.parseDouble(tvPrice.getText().toString().trim()) > 2000) {
+                // Parses the captured price text. For example 10000 packets at rate 0.1 give a
+                // base of 1000, and the fees are added on top before this comparison. Text that
+                // is not a number asks the user to re-enter the count instead of crashing.
+                double totalPrice;
+                try {
+                    totalPrice = Double.parseDouble(pay_price);
+                } catch (NumberFormatException e) {
+                    showToast("\u91d1\u989d\u8ba1\u7b97\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\u6570\u91cf");
+                    return;
+                }
+                if (totalPrice > 2000) {
                     showToast("\u603b\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u4e24\u5343\uff0c\u8bf7\u964d\u4f4e\u7ea2\u5305\u6570\u91cf");
                     return;
                 }
@@ -431,8 +452,11 @@
                     return;
                 }
 
+                // Without the fee rates the price cannot be trusted. Say so, and ask for the rates
+                // again so a later tap can go through once they arrive.
                 if (!feeLoaded) {
-                    showToast("\u7f51\u7edc\u9519\u8bef");
+                    showToast("\u8d39\u7387\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    GetFee2();
                     return;
                 }
 
@@ -552,9 +576,10 @@
         HttpUtils.post("http://api.example/app.php/RedPurse/addRedPurse", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only closes the dialog; the user gets no message.
+                // Failure closes the dialog and tells the user the packet was not published.
                 Log.e("BaseActivity", "onFailure()--" + responseString);
                 closeLoadingDialog();
+                showToast("\u7ea2\u5305\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
             }
 
             @Override
@@ -579,10 +604,16 @@
                     String data = jsonObject.optString("data");
 
                     // Code 0 means the packet was created, and its data block is parsed into
-                    // CreateRedBean. Any other code shows the server's msg. A JSON error is only
-                    // logged.
+                    // CreateRedBean. A data block without a packet id cannot be paid for, so it is
+                    // reported instead of opening the payment menu. Any other code shows the
+                    // server's msg, or a generic failure text when msg is empty. Unreadable
+                    // responses are reported to the user rather than only logged.
                     if (code == 0) {
                         CreateRedBean redBean = new Gson().fromJson(data.trim(), CreateRedBean.class);
+                        if (redBean == null || TextUtils.isEmpty(redBean.getRedpurse_id())) {
+                            showToast("\u7ea2\u5305\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                            return;
+                        }
                         orderId = redBean.getRedpurse_id();
                         PopWindowUtils.showPayMenue(CreateRedActivity.this, pay_price, new PopWindowUtils.CallBack() {
                             @Override
@@ -601,10 +632,11 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShortToast(CreateRedActivity.this, msg);
+                        ToastUtils.showShortToast(CreateRedActivity.this, TextUtils.isEmpty(msg) ? "\u7ea2\u5305\u53d1\u5e03\u5931\u8d25" : msg);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("\u7ea2\u5305\u6570\u636e\u89e3\u6790\u5931\u8d25");
                 }
             }
         });
@@ -627,6 +659,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("BaseActivity", "onFailure()--" + responseString);
                 closeLoadingDialog();
+                showToast("\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
 
             @Override
@@ -689,6 +722,11 @@
                                 CreateRedActivity.this.finish();
                             }
                             break;
+                        default:
+                            // A method matching none of the cases would otherwise end with the
+                            // dialog closed and nothing shown.
+                            showToast("\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f");
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -713,8 +751,23 @@
                 builder.serializeNulls();
                 Gson gson = builder.create();
                 JSONObject jsonObject = new JSONObject(gson.toJson(msg.obj));
-                showToast(jsonObject.getString("memo"));
-                if (jsonObject.getInt("resultStatus") == 9000) {
+                // resultStatus arrives as text; optInt reads it as a number and gives -1 when it
+                // is absent.
+                int resultStatus = jsonObject.optInt("resultStatus", -1);
+                String memo = jsonObject.optString("memo");
+                // The SDK often leaves memo empty or null, so a readable text is chosen from the
+                // status instead: 9000 success, 6001 cancelled by the user, anything else failed.
+                if (TextUtils.isEmpty(memo) || jsonObject.isNull("memo")) {
+                    if (resultStatus == 9000) {
+                        memo = "\u652f\u4ed8\u6210\u529f";
+                    } else if (resultStatus == 6001) {
+                        memo = "\u652f\u4ed8\u5df2\u53d6\u6d88";
+                    } else {
+                        memo = "\u652f\u4ed8\u5931\u8d25";
+                    }
+                }
+                showToast(memo);
+                if (resultStatus == 9000) {
                     Bundle bundle = new Bundle();
                     bundle.putString("money", tvPrice.getText().toString().trim());
                     bundle.putString("order_num", orderId);
@@ -751,7 +804,13 @@
     // loads the partner and technical fee rates (percent values)
     public void GetFee2() {
         // Posts an empty request. Only a response with code "0" sets the two fractions and
-        // feeLoaded. Any other code leaves feeLoaded false silently, so submission stays blocked.
+        // feeLoaded. Any other code, or a body that cannot be read, shows a toast and leaves
+        // feeLoaded false, so submission stays blocked until a later call succeeds. A call made
+        // while one is still running is ignored.
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         HttpUtils.post("http://api.example//app.php/RedPurse/getFee", new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -761,16 +820,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                feeLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    showToast("\u8d39\u7387\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    return;
+                }
                 String str = new String(responseBody);
                 Log.e("api", "GetFee2:" + str);
                 try {
                     Fee2Bean bean = new Gson().fromJson(str, Fee2Bean.class);
 
-                    if (bean.getCode().equals("0")) {
+                    if (bean != null && "0".equals(bean.getCode())) {
                         // The server gives percentages, so they are divided by 100, for example
                         // "5" becomes 0.05.
                         qyhhrFee = Double.parseDouble(bean.getData().getCopartner_rate()) / 100;
@@ -778,6 +842,23 @@
                         feeLoaded = true;
 
                         Log.e("api", "qyhhrFee:" + qyhhrFee + "\njsFee:" + jsFee);
+
+                        // A count typed before the rates arrived was priced without fees, so the
+                        // shown price is brought up to date. A count that does not parse keeps
+                        // the last price.
+                        String count = etNum.getText().toString().trim();
+                        if (!TextUtils.isEmpty(count)) {
+                            try {
+                                double dmoney = BigDecimalUtils.multiply(Double.parseDouble(count), feeRate);
+                                double partnerFee = BigDecimalUtils.multiply(dmoney, qyhhrFee);
+                                double technicalFee = BigDecimalUtils.multiply(dmoney, jsFee);
+                                tvPrice.setText("" + BigDecimalUtils.format((dmoney + partnerFee + technicalFee), 2));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        showToast("\u8d39\u7387\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
